Each row of the article tree shows a single number: the sum for the branch when that is positive, otherwise the branch's own count. A row reading 12 therefore does not tell whether the articles belong to the branch itself or come from elsewhere in the sum. Let whoever creates the list adapter ask for the branch's own count to be shown together with the sum, as in "7 / 12". Where the two numbers are the same, one number is enough. Lists that do not ask for this must look exactly as they do today.

The row gets its number in bindCount. It takes getCountSum when that is positive and getCount otherwise, and writes the result into the countSum text view. The choice is sensible for a compact row, but it throws information away: as soon as the sum is positive, the branch's own count never reaches the screen, although the branch object in hand offers it.

With a sum of 12 and an own count of 7, the row shows 12 today. With a sum of 12 and an own count of 0, it also shows 12. These are different situations for someone deciding whether to open a branch, since the second has no articles of its own. Both values are already read from the branch in this method, so no new data is needed, only a way to ask for both to be displayed.

I make this a choice at construction, next to the list and the listener. ArticleTreeListFragment creates the adapter with its list and itself as listener, and that call has to keep compiling and keep its present rows. So the two-argument constructor stays and passes false for the new choice, while a three-argument one takes it explicitly. A setter would allow switching while the list is on screen, but it would also have to trigger a rebind of the rows already bound, and nothing here calls for that. A final field keeps every row of one adapter consistent.

The alternative of always showing both numbers would be shorter, but it changes what every present list shows, which is not wanted. Another would be a second text view in the row, which means touching the layout as well. Composing one text for the existing view keeps the change inside the adapter. The price is a somewhat longer text in that view; whether the row layout leaves enough room for something like "123 / 4567" still has to be checked on a narrow screen before a list turns the option on.

The condition for the longer form is that the option is on and the own count differs from the number chosen for display. That comparison also covers the fallback without a separate branch: when the sum is not positive, the chosen number is the own count, so the two are equal and a single number remains. With the option on, sum 12 and count 7 give "7 / 12", sum 12 and count 0 give "0 / 12", sum 7 and count 7 give 7, and sum 0 and count 7 give 7. I keep the "0 / 12" case on purpose, because a branch with nothing of its own is precisely what the single number hides. With the option off, all four give what they give now: 12, 12, 7 and 7.

The view holder is a static nested class, so it cannot read the adapter's field by itself. The listener already reaches it as an argument of bind, and the new choice travels the same way, from onBindViewHolder through bind into bindCount. That changes the parameter list of bind, which is package-private; it is probably called only from onBindViewHolder, and a compile of the package settles that. Recycled rows need no extra care, because the text is set in full on every bind.

The separator becomes a named constant so that the format is stated once. The comment at the top of the file says that a row shows the name and an article count, which would be incomplete once the option exists, so it has to mention the own count. The comment in bindCount gets the new example beside the existing one.

A test should bind a holder with the option off and on for the four pairs above and compare the text of the count view. The most valuable cases are sum 0 with count 7, which must never turn into "7 / 7" or "7 / 0", and the two-argument constructor with sum 12 and count 7, which must still give plain 12. Rebinding one holder from a "7 / 12" branch to one with equal numbers would confirm that nothing of the longer text is left behind.

@@ -1,7 +1,8 @@
 /*
  * Shows article tree branches in a RecyclerView. getItemView inflates one row binding per holder,
  * and onBindViewHolder fills that holder with the branch at the given position. Each row shows the
- * branch name and an article count. A tap hands the branch to the listener given at construction;
+ * branch name and an article count; if asked for at construction, the branch's own count stands in
+ * front of a differing sum. A tap hands the branch to the listener given at construction;
  * on the tree screen that listener is the fragment itself.
  */
 package de.wellenor.henry.articletree;
@@ -19,11 +20,26 @@
 
 class ArticleTreeAdapter extends MyRecyclerAdapter<ArticleBranch> {
 
+    private static final String COUNT_SEPARATOR = " / ";
+
     private final OnListItemClickListener<ArticleBranch> listener;
+    private final boolean showOwnCount;
 
     ArticleTreeAdapter(final List<ArticleBranch> list, final OnListItemClickListener<ArticleBranch> listener) {
+        this(list, listener, false);
+    }
+
+    /**
+     * @param list         the branches to show
+     * @param listener     is told which branch was tapped
+     * @param showOwnCount true to show the branch's own count in front of the sum when the two
+     *                     differ, false to show a single number in every row
+     */
+    ArticleTreeAdapter(final List<ArticleBranch> list, final OnListItemClickListener<ArticleBranch> listener,
+                       final boolean showOwnCount) {
         super(list);
         this.listener = listener;
+        this.showOwnCount = showOwnCount;
     }
 
     @Override
@@ -38,7 +54,7 @@
         // Only holders of this nested class are filled here; any other holder type is left as the
         // superclass bound it.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bind(getItem(position), listener);
+            ((ViewHolder) holder).bind(getItem(position), listener, showOwnCount);
         }
     }
 
@@ -50,20 +66,28 @@
             this.itemBinding = itemBinding;
         }
 
-        private void bindCount(final ArticleBranch branch) {
+        private void bindCount(final ArticleBranch branch, final boolean showOwnCount) {
             // countSum is shown when it is positive, otherwise the branch's own count; for
             // countSum 0 and count 7 the row shows 7.
             int countSum = branch.getCountSum() > 0 ? branch.getCountSum() : branch.getCount();
+            String text = String.valueOf(countSum);
 
-            itemBinding.countSum.setText(String.valueOf(countSum));
+            // On request the own count is put in front, but only if it says something new; for
+            // countSum 12 and count 7 the row then shows "7 / 12".
+            if (showOwnCount && branch.getCount() != countSum) {
+                text = branch.getCount() + COUNT_SEPARATOR + countSum;
+            }
+
+            itemBinding.countSum.setText(text);
         }
 
         private void bindName(final ArticleBranch branch) {
             itemBinding.name.setText(branch.getName());
         }
 
-        void bind(final ArticleBranch branch, final OnListItemClickListener<ArticleBranch> listener) {
-            bindCount(branch);
+        void bind(final ArticleBranch branch, final OnListItemClickListener<ArticleBranch> listener,
+                  final boolean showOwnCount) {
+            bindCount(branch, showOwnCount);
             bindName(branch);
             // The click handler is set again on every bind because recycled rows are reused for
             // other branches.
